When the bonus warning dialog's layout does not match what the dialog expects, the failure says too little. If several required views are absent, the exception names only the first, so the others surface one run at a time. If a view or the layout root has the wrong class, the ClassCastException does not say which view or layout is at fault. The failure should name every absent view at once, and a wrong class should be reported with the resource name, the expected class and the class found. The exception types should stay as they are.

onCreateDialog inflates bonus_warning_dialog and then looks up three views by hand. Before each lookup it stores the id in missingId, and each following step runs only if the lookup returned something. When one returns null, control falls through to the end, where a NullPointerException reports the resource name of missingId. The message is readable, but it can only ever hold one name, because the lookups stop at the first null.

The second weakness is in the casts. Each lookup result is cast directly, to Button?, MaterialButton? or MaterialCheckBox?, and the root is cast to ScrollView. A null passes through the nullable casts and reaches the missing-view path, but a view of another class fails right at the cast. The exception then comes from the runtime, whose message normally gives the two class names and nothing about the id. Since two of the three views are buttons, a complaint about a button class leaves the reader to work out which element is wrong.

Take a layout where buttonActionSecondary and hideMessage are both absent. At present the second lookup returns null, missingId holds R.id.buttonActionSecondary, and the message names that view alone. Whoever restores it meets the same exception again, this time for hideMessage. With the new code the message keeps its opening, "Missing required view with ID: ", and continues with both resource names separated by a comma and a space. If only one view is absent, the text is exactly what it is today.

For the wrong class, suppose hideMessage is a plain android.widget.CheckBox. Today the cast to MaterialCheckBox? throws without mentioning hideMessage. Afterwards the message starts with "Wrong class for " and the resource name of hideMessage, then says that com.google.android.material.checkbox.MaterialCheckBox was expected and android.widget.CheckBox was found. A root that is not a ScrollView gets the same wording with the resource name of the layout, which is the useful thing to name there because the root may have no id of its own.

To list all absent views I look the three ids up again on the failure path and keep those that return null. The alternative is to collect ids while the lookups run, but that means running all three lookups before any null check and rearranging the nested conditions around code that works. The second search happens only when the dialog is about to fail anyway, so its cost does not matter. It also makes missingId unnecessary, so the variable, its two reassignments and the comment explaining it can go.

The class check belongs in one small generic function, findTypedView, because the three lookups differ only in the id and the class. It returns null for an absent view, so the existing null checks keep their meaning, and it throws for a view of another class. The message itself is built in wrongViewClass, which the root check also uses. I keep ClassCastException for a wrong class and NullPointerException for an absent view: anything that tells the two apart by type still can, and the comment above the root cast stays true.

Some layouts have both kinds of fault, and there the order of checks is unchanged. A wrong class on buttonActionPrimary is still reported before an absent hideMessage, since the first lookup throws. An absent buttonActionPrimary still hides a wrong class on hideMessage, because the final search asks only whether a view is present. Merging both faults into one report would need a single exception type for two different problems, which I do not want.

With a matching layout, the binding receives the same view objects as before, so the fragment that shows this dialog sees no difference. Tests should pin down three failures: two absent views both named in one message, a wrong view class reported with its resource name, and a wrong root reported with the layout name. The layout id is fixed in onCreateDialog, so such tests probably need to substitute the layout resource or the inflated view. The existing test that builds the dialog with an offer in its arguments should pass untouched.

@@ -4,6 +4,9 @@
  * button passes the fragment and binding to QuateVelLambda kind 0, which sends the offer and the
  * checkbox state as a fragment result and then dismisses. The offer must be in the fragment's
  * arguments before the primary button is pressed.
+ *
+ * A layout that does not fit fails in onCreateDialog: absent views are all named in one
+ * NullPointerException, and a view or root of the wrong class is named in a ClassCastException.
  */
 package app.caldalin
 
@@ -27,20 +30,16 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val viewInflate = LayoutInflater.from(requireContext()).inflate(R.layout.bonus_warning_dialog, null, false)
-        // missingId always names the view being looked up, so the exception at the end reports the
-        // first of the three views that is absent.
-        var missingId = R.id.buttonActionPrimary
-        val buttonActionPrimary = ViewBindings.findChildViewById<View>(viewInflate, R.id.buttonActionPrimary) as Button?
+        val buttonActionPrimary = findTypedView<Button>(viewInflate, R.id.buttonActionPrimary)
         if (buttonActionPrimary != null) {
-            missingId = R.id.buttonActionSecondary
-            val buttonActionSecondary = ViewBindings.findChildViewById<View>(viewInflate, R.id.buttonActionSecondary) as MaterialButton?
+            val buttonActionSecondary = findTypedView<MaterialButton>(viewInflate, R.id.buttonActionSecondary)
             if (buttonActionSecondary != null) {
-                missingId = R.id.hideMessage
-                val hideMessage = ViewBindings.findChildViewById<View>(viewInflate, R.id.hideMessage) as MaterialCheckBox?
+                val hideMessage = findTypedView<MaterialCheckBox>(viewInflate, R.id.hideMessage)
                 if (hideMessage != null) {
                     // The layout root must be a ScrollView; any other root throws
                     // ClassCastException, not the missing-view exception.
-                    val scrollView = viewInflate as ScrollView
+                    val scrollView = viewInflate as? ScrollView
+                        ?: throw wrongViewClass(viewInflate, R.layout.bonus_warning_dialog, ScrollView::class.java)
                     val warningDialogBinding = WarningDialogBinding(scrollView, buttonActionPrimary, buttonActionSecondary, hideMessage)
                     // The binding keeps the view objects themselves, so changing their ids here
                     // does not affect it.
@@ -62,8 +61,25 @@
                 }
             }
         }
-        // Reached when any of the three views is missing; getResourceName turns missingId into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(missingId))
+        // Reached when any of the three views is missing. All three are looked up again, so that the
+        // message names every absent view and not only the first.
+        val missingNames = listOf(R.id.buttonActionPrimary, R.id.buttonActionSecondary, R.id.hideMessage)
+            .filter { ViewBindings.findChildViewById<View>(viewInflate, it) == null }
+            .joinToString { viewInflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns null when the view is absent; a view that is not a T throws ClassCastException.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return view as? T ?: throw wrongViewClass(view, id, T::class.java)
+    }
+
+    // resourceId is the view's own id, or the layout's id when the view is the layout root.
+    private fun wrongViewClass(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Wrong class for " + view.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
     }
 }
